The goods checks cannot answer the question the storefront actually needs: does this good belong to an activity of this brand that is running right now? One check needs the caller to already know the activity id. The other returns true for any valid link, even when the activity is switched off, invalid, ended or belongs to another brand. A caller pricing a good therefore has to combine the active-activity lookup and the relation check by hand. The service should offer a brand-scoped check that considers only running activities, and should hand back the matching activity so the caller can use its settings.

Two goods checks exist today. checkActiveActivityMatchGoodsId counts relation rows with the valid flag on for one activity id and one good id. checkActiveActivityMatchAnyGoodsId counts valid relation rows for the good alone. The comments say so plainly: neither looks at the activity's status or end time, and the second one does not care which activity or brand the link belongs to. The file header also says the goods checks never touch the activity rows. Despite the word "Active" in their names, neither method knows whether an activity is running.

The definition of running already lives in one place, getActiveActivityExample. It filters on brand, status flag, valid flag and an end time later than now, and it does not look at begin time. checkIfActivityRunning, add, updateActivityStatus and both active-activity lookups all build on it. A goods check that should respect running state ought to reuse that filter too, so that "running" means the same thing for goods as it does for the single-activity rule.

The goods service already calls getActiveActivityOne with the merchant id as the brand id, probably to price goods against the current activity. So the brand-scoped view is already how the rest of the program thinks about activities. What is missing is the link between "which activity is running for this brand" and "is this good part of it".

I'll add two public methods. getRunningActivityByGoodsId(sysBrandId, goodsId) loads the brand's running activities with getActiveActivityExample(sysBrandId, null). It orders them by integral_activity_id descending, walks them, and returns the first one for which checkActiveActivityMatchGoodsId is true, or null when none matches. checkRunningActivityMatchGoodsId(sysBrandId, goodsId) is the Boolean form: it is true exactly when that lookup finds something. Returning the activity matters because a caller that gets true will almost always want the activity next. Without the row it would have to query twice.

One alternative the code suggests is to take getActiveActivityOne and then run the relation check against its id. But that method sets no order clause, so when a brand has more than one running row, the first one depends on the database. Also, a good linked to the second running row would be missed. The single-activity rule in add and updateActivityStatus makes several running rows unusual, but nothing in getActiveActivityExample prevents them. Examples are brand rows written before the rule existed, or two activities switched on concurrently. Walking every running row and fixing the order closes both gaps. I use the id order that findList already uses after its status sort; every running row has the status flag on, so the status term would add nothing. Another alternative is one relation query with an id-in criterion. But that needs a criterion this file does not use yet, and it would repeat the good-id narrowing that checkActiveActivityMatchGoodsId already does. Delegating per activity keeps a single definition of "good belongs to activity": the same valid flag and the same intValue narrowing. The cost is one count query per running activity, which in practice is one or very few.

Some edge cases follow from delegating. A null goodsId still throws on intValue, but only once there is at least one running activity to test. With no running activity the loop never runs, and the result is null or false without an exception. I'll note that in a comment rather than add a guard, so the two new methods behave like the existing check they wrap. A good id beyond the int range wraps exactly as it does in the existing checks. Activities that are enabled but not yet begun count as running, because the shared filter ignores begin time. That is deliberate, so the goods check agrees with the creation rule. The new methods read the activity columns through selectByExample, like getActiveActivity, not through the BLOB variant.

Nothing existing changes behaviour. The two current checks keep their signatures, queries and results, so the controller endpoints that call them get what they get today. I'll only extend their comments to point at the running variant. The header has to change, though: it lists the reusers of getActiveActivityExample and says the goods checks never touch activity rows. Once the new lookup exists, both statements are incomplete.

Here is an example. Brand 7 has activity 12, which is running and linked to good 100. Activity 5 of the same brand has ended and is still validly linked to good 200. Today checkActiveActivityMatchAnyGoodsId(200) returns true, and checkActiveActivityMatchGoodsId(5, 200) also returns true, although activity 5 no longer runs. With the new check, checkRunningActivityMatchGoodsId(7, 200) is false, because only activity 12 passes the running filter and it has no link to 200. checkRunningActivityMatchGoodsId(7, 100) is true, and getRunningActivityByGoodsId(7, 100) returns the row for activity 12. Switching activity 12 off through updateActivityStatus makes both calls false or null, while the two old checks keep answering true.

A test should pin down several cases. An ended, disabled or invalid activity never matches, and an activity of another brand never matches. When two running activities both link the good, the one with the higher id is returned. An invalid relation row does not count. With no running activity and a null goodsId the result is false rather than an exception. The existing two checks should also be asserted unchanged on the same data.

@@ -3,9 +3,11 @@
  * lookup requests for activities, plus checks on which goods are linked to activities. A running
  * activity is one of the brand with the status flag on, the valid flag on and an end time later
  * than the moment of the call. getActiveActivityExample builds that filter once, and
- * checkIfActivityRunning, add, updateActivityStatus, getActiveActivity and getActiveActivityOne
- * all reuse it. The two goods checks query the activity-goods relation table through a separate
- * mapper and never touch the activity rows.
+ * checkIfActivityRunning, add, updateActivityStatus, getActiveActivity, getActiveActivityOne and
+ * getRunningActivityByGoodsId all reuse it. The two plain goods checks query the activity-goods
+ * relation table through a separate mapper and never touch the activity rows; the running goods
+ * lookups first load the brand's running activities with the same filter and then test the good
+ * against each of them.
  */
 package com.lanlania.fastboot.quatatec.service.Integralstore.impl;
 
@@ -158,6 +160,23 @@
         return CollectionUtils.isEmpty(integralActivityPOS) ? null : integralActivityPOS.get(0);
     }
 
+    // 获取商品所属的进行中活动，没有则返回null
+    public IntegralActivityPO getRunningActivityByGoodsId(Long sysBrandId, Long goodsId) {
+        IntegralActivityPOExample integralActivityPOExample = this.getActiveActivityExample(sysBrandId, null);
+        // Every running row has the status flag on, so the id order findList uses after its status
+        // sort decides; with several running rows the newest matching one wins.
+        integralActivityPOExample.setOrderByClause("integral_activity_id desc");
+        List<IntegralActivityPO> integralActivityPOS = integralActivityPOMapper.selectByExample(integralActivityPOExample);
+        for (IntegralActivityPO integralActivityPO : integralActivityPOS) {
+            // Reuses the relation check per activity, so the same valid flag and the same narrowing
+            // of the good id apply; a null goodsId throws only once a running activity exists.
+            if (this.checkActiveActivityMatchGoodsId(integralActivityPO.getIntegralActivityId(), goodsId)) {
+                return integralActivityPO;
+            }
+        }
+        return null;
+    }
+
     // 校验商品是否属于该活动
     public Boolean checkActiveActivityMatchGoodsId(Long integralActivityId, Long goodsId) {
         IntegralActivityGoodRelPOExample integralActivityGoodRelPOExample = new IntegralActivityGoodRelPOExample();
@@ -168,7 +187,7 @@
                 .andIntegralActivityIdEqualTo(integralActivityId)
                 .andGoodIdEqualTo(goodsId.intValue());
         // Only the relation row's valid flag and the two ids are tested, not the activity's own
-        // status or end time.
+        // status or end time; checkRunningActivityMatchGoodsId also requires the activity to run.
         long count = integralActivityGoodRelPOMapper.countByExample(integralActivityGoodRelPOExample);
         return count > 0;
     }
@@ -178,11 +197,19 @@
     public Boolean checkActiveActivityMatchAnyGoodsId(Long goodsId) {
         IntegralActivityGoodRelPOExample integralActivityGoodRelPOExample = new IntegralActivityGoodRelPOExample();
         // Same narrowing as above; any valid relation row for the good makes this true, whatever
-        // activity it belongs to or that activity's state.
+        // activity it belongs to or that activity's state. For a brand-scoped check limited to
+        // running activities use checkRunningActivityMatchGoodsId.
         integralActivityGoodRelPOExample.createCriteria()
                 .andValidEqualTo(true)
                 .andGoodIdEqualTo(goodsId.intValue());
         long count = integralActivityGoodRelPOMapper.countByExample(integralActivityGoodRelPOExample);
         return count > 0;
     }
+
+    // 根据品牌与商品id校验，该笔商品是否属于品牌下进行中的活动
+    public Boolean checkRunningActivityMatchGoodsId(Long sysBrandId, Long goodsId) {
+        // Unlike the two checks above, the activity's own state counts here: only activities that
+        // getActiveActivityExample treats as running for the brand are considered.
+        return this.getRunningActivityByGoodsId(sysBrandId, goodsId) != null;
+    }
 }
